When a vertex or fragment shader fails to compile, the broken shader object is kept anyway. It is still attached and linked into a program that can never link. A failed compile should leave no broken shader behind and should give no program at all.

Today compileShader calls glCreateShader, glShaderSource and glCompileShader and returns the handle without asking whether compilation succeeded. A shader with a syntax error therefore comes back as a nonzero handle. initialize stores it in vertexShader or fragmentShader, and linkProgram attaches it. The only status check is the link check, which deletes the program and returns 0. So a compile error is first noticed at link time, after a program was created and linked for nothing, and the broken shader object stays around until the next release. If glCreateShader itself returns 0, glShaderSource and glCompileShader are still called on id 0, which only raises GL errors.

The fix belongs where the failure happens. compileShader should read GL_COMPILE_STATUS through glGetShaderiv, the same way linkProgram reads the link status. On failure it should delete the shader and return 0. It should also return 0 right away when glCreateShader gives 0. linkProgram already tolerates a 0 shader by skipping its attach, but in GLES 2.0 a program missing either stage cannot link. So when either argument is 0, linkProgram should return 0 before glCreateProgram, and with that guard in place the conditional attaches become unconditional. I am not adding logging here. The class has no logging style to follow, and the task is about correct handles.

For an example, take a vertex source with a syntax error and a valid fragment source. Today vertexShader holds a nonzero but uncompiled handle, a program is created, linking fails, it is deleted, and programId ends as 0. With the change vertexShader is 0, the broken object is already deleted, fragmentShader keeps its valid handle, and linkProgram returns 0 without touching glCreateProgram. For two valid sources nothing changes: both handles are nonzero, both attach, and the link check decides as before.

Callers see the same programId of 0 after a failure, so use and the location lookups behave as today. release still works, because glDeleteShader on 0 is ignored. The compileShader comment that says the compile status is not queried becomes false and must be rewritten. A test should compile a broken source and check that 0 is returned. It should also check that linkProgram with a 0 shader returns 0 and creates no program.

@@ -19,16 +19,19 @@
 
 	public static int linkProgram(final int vertexShader, final int fragmentShader) {
 		final int[] linkStatus = new int[1];
-		int program = GLES20.glCreateProgram();
+		int program;
+
+		// A program without both stages cannot link in GLES 2.0, so nothing is created when either
+		// shader failed to compile.
+		if ( vertexShader == 0 || fragmentShader == 0 ) {
+			return 0;
+		}
+
+		program = GLES20.glCreateProgram();
 
 		if ( program != 0 ) {
-			if ( vertexShader != 0 ) {
-				GLES20.glAttachShader( program, vertexShader );
-			}
-
-			if ( fragmentShader != 0 ) {
-				GLES20.glAttachShader( program, fragmentShader );
-			}
+			GLES20.glAttachShader( program, vertexShader );
+			GLES20.glAttachShader( program, fragmentShader );
 
 			GLES20.glLinkProgram( program );
 			GLES20.glGetProgramiv( program, GLES20.GL_LINK_STATUS, linkStatus, 0 );
@@ -43,16 +46,25 @@
 	}
 
 	/**
-	 * The compile status is not queried here; linkProgram's link-status check is the only status
-	 * check in this class.
+	 * Returns 0 when the shader cannot be created or fails to compile; a failed shader is deleted
+	 * so no broken object is left behind.
 	 */
 	public static int compileShader(final int type, final String shaderCode) {
+		final int[] compileStatus = new int[1];
 		int shader;
 
 		shader = GLES20.glCreateShader( type );
+		if ( shader == 0 ) {
+			return 0;
+		}
 
 		GLES20.glShaderSource( shader, shaderCode );
 		GLES20.glCompileShader( shader );
+		GLES20.glGetShaderiv( shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0 );
+		if ( compileStatus[0] != 1 ) {
+			GLES20.glDeleteShader( shader );
+			shader = 0;
+		}
 
 		return shader;
 	}
